The new-report form forgets part of what the user entered whenever Android recreates it, for example on rotation or after the app was in the background for a while. The ticked symptom boxes come back unticked and the picked place disappears from both the screen and the report. If the user then saves without noticing, the report goes out without those symptoms or the location. The form should come back exactly as the user left it, and a report saved after recreation should carry the same symptoms and place as one saved without it.

The form keeps its state in two different ways, and only one of them survives recreation. The spinners and the three EditTexts come from the layout and are looked up by id, so the framework probably saves and restores their contents itself. Everything else lives in the activity object: the symptom check boxes are created in a loop in onCreate without ids, and the picked place exists only as fields of `entry` and as the text of `placeText`. When the activity is destroyed and rebuilt, the field initializer `entry = new DiaryEntry()` runs again, the loop builds fresh unchecked boxes, and `placeText` shows whatever the layout gives it.

The cause is simple. Nothing overrides onSaveInstanceState, and onCreate ignores `savedInstanceState` apart from passing it to super. Views without an id are skipped when the hierarchy saves its state. A TextView does not keep its text unless it is told to freeze it. So the symptoms and the place are lost silently, while the spinners and text fields next to them come back. That mix makes the loss easy to miss.

Here is an example. The user ticks the first and third symptom boxes and picks a place that comes back with latitude 47.5, longitude 8.7, radius 100 and zoomLevel 14.7. At that point `entry` has bits 0 and 2 set and zoom 14, and `placeText` shows the formatted place. The user rotates the device. With the current lines, the rebuilt form shows all boxes unticked and no place. A save would send a DiaryEntry with no symptom bits and latitude, longitude and radius at whatever a new DiaryEntry starts with, probably 0. The user's spinner choices and comment would still be there, which makes the report look complete.

With the new lines, onSaveInstanceState writes a boolean array of the box states, here true, false, true and false for the rest, plus a flag that a place was picked and the four raw floats 47.5, 8.7, 100 and 14.7. The rebuilt onCreate creates the boxes as before, then ticks the first and third. That runs their listeners, so `entry.setSymptom` sets bits 0 and 2 exactly as a manual tap would. It then applies the place again, which gives latitude 47.5, longitude 8.7, radius 100, zoom 14 and the same text in `placeText`.

To save the box states I need the boxes after the loop, so I keep them in an array field indexed like the symptom names. Restoring symptoms by ticking boxes, and not by writing bits into `entry` directly, means the checked state on screen and the bits in `entry` cannot drift apart. The listener already links the two, and it is the only code that touches `entry.symptoms` here. Calling setChecked on a fresh unchecked box with true fires the listener. With false nothing changes, which is also correct because the new entry has that bit clear.

For the place, I move the four assignments and the `placeText` update out of onActivityResult into one private method. The picker result and the restored state both use it, so the two paths cannot diverge. That method also records the raw floats and a picked flag in the activity. I save those floats and not `entry.latitude` and its siblings for two reasons. The zoom in `entry` has already been truncated to an int, and I would rather keep what the picker returned. Also, this code only ever assigns floats to those fields and never reads their declared types. Putting them into a Bundle as floats would quietly depend on those types. The flag matters because a cancelled or never-used picker must not turn into a restored place at 0, 0. Without it I could not tell "no place" from a place that really sits at zero.

The comments in onActivityResult still hold: a cancelled picker or a result without data still leaves any earlier place alone, because the guard stays the same and only its body becomes a call. The note about the zoom cast moves with the cast into the new method. The `entry` field comment says there is one entry per form instance. That remains true, but it should now say that a recreated instance refills its fresh entry from the saved state. The file header describes how the entry fills up, so it gets a sentence about the saved state as well.

I considered a lighter option suggested by the views themselves: give each generated box an id with View.generateViewId and let the framework restore them. That would bring back the ticks, and the listener would even refill `entry`. But generated ids depend on creation order, which is fragile across process death. It also does nothing for the place, which is half the problem. Making DiaryEntry Parcelable and saving it whole would be neater, but that class belongs to another package and this change should stay within the form. Saving the few values the views do not keep is the smallest thing that fully covers the gap.

On edge cases, the symptom names come from a resource array and could change length in an app update, while a saved Bundle from before the update is restored after process death. The restore loop therefore stops at the shorter of the saved array and the current boxes, so neither side can overrun. A Bundle from before this change has no symptom array, and getBooleanArray returns null for it, which I skip. Such a Bundle also has no picked flag, and getBoolean with a false default leaves the place empty, just as today.

Timing also needs a check. If the activity is recreated while the place picker is open, onCreate restores the older place first. The picker's result is delivered afterwards through onActivityResult and replaces it through the same method. The newest choice wins, which is what the user expects. The restore runs after all boxes and listeners exist and after `placeText` has been looked up, so the method can safely write to it.

save() does not change at all. It still reads the spinner positions, parses the plant count with the same fallback to 0, and copies organisation and comment before calling DataController.saveEntry and finish. What it sends now simply includes the symptoms and place that were lost before. Nothing about the stored format or what DataController receives changes in shape. The same DiaryEntry fields are set, only no longer dropped.

The existing test builds the form from an intent with Robolectric and calls setup(). That path passes a null savedInstanceState, so the restore is skipped and the form behaves as it does now. For a new case, I would build the form, tick some symptom boxes and deliver a picker result with known floats. Then I would recreate the activity through the controller, probably with its recreate method, and check three things: the same boxes are ticked, `placeText` shows the formatted place, and `entry` carries the same symptom bits, coordinates, radius and truncated zoom. A second case should recreate a form where no place was picked and confirm that the place fields stay at their defaults and that `placeText` still shows the layout's own text.

The keys I put into the Bundle are plain strings held as final fields, matching how `placeRequestCode` is declared. The Bundle is private to this activity, so the key names need not match anything elsewhere, even though four of them match the extra names the picker uses.

@@ -1,8 +1,11 @@
 /*
  * Builds one fire-blight report from a form and hands it to DataController. A single DiaryEntry
  * fills up along the way: each symptom check box sets its bit as it is toggled, and a place picked
- * in PlacePickerActivity arrives through onActivityResult. save then copies the spinner positions
- * and text fields into it, passes it to DataController.saveEntry and closes the form.
+ * in PlacePickerActivity arrives through onActivityResult. The ticked symptoms and the picked place
+ * go into the saved instance state, so a form that Android recreates (on rotation or after the
+ * process was killed) comes back with them; spinners and text fields keep their own state through
+ * their view ids. save then copies the spinner positions and text fields into it, passes it to
+ * DataController.saveEntry and closes the form.
  */
 package com.ralsaria.fireblight;
 
@@ -32,9 +35,32 @@
     final int placeRequestCode = 1;
 
     /**
+     * Keys for the form state that the views do not keep themselves.
+     */
+    final String symptomsKey = "symptoms";
+    final String placePickedKey = "placePicked";
+    final String latitudeKey = "latitude";
+    final String longitudeKey = "longitude";
+    final String radiusKey = "radius";
+    final String zoomKey = "zoomLevel";
+
+    /**
      * One entry per form instance; symptoms and place collect here before save reads the rest.
+     * A recreated form starts with a fresh entry and refills it from the saved state in onCreate.
      */
     DiaryEntry entry = new DiaryEntry();
+    /**
+     * The symptom boxes in the order of the symptom names, so their states can be saved.
+     */
+    CheckBox[] symptomBoxes;
+    /**
+     * The place as the picker returned it, kept unrounded so it can go into the saved state.
+     */
+    boolean placePicked = false;
+    float pickedLatitude;
+    float pickedLongitude;
+    float pickedRadius;
+    float pickedZoom;
     TextView placeText;
     Spinner plantSpinner;
     Spinner locTypeSpinner;
@@ -59,6 +85,7 @@
         // Box i sets bit i of entry.symptoms.
         LinearLayout symptomsLayout = findViewById(R.id.symptoms);
         String[] symptomNames = getResources().getStringArray(R.array.symptoms);
+        symptomBoxes = new CheckBox[symptomNames.length];
         for (int i = 0; i < symptomNames.length; i++) {
             // The final copy of i lets each listener set its own bit.
             final int pos = i;
@@ -71,7 +98,13 @@
                     entry.setSymptom(pos, isChecked);
                 }
             });
+            symptomBoxes[i] = box;
             symptomsLayout.addView(box);
+        }
+
+        // The boxes have no ids and placeText does not keep its text, so restore them here.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
 
         findViewById(R.id.placeButton).setOnClickListener(new View.OnClickListener() {
@@ -95,13 +128,62 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker or a result without data leaves any earlier place in place.
         if (requestCode == placeRequestCode && resultCode == RESULT_OK && data != null) {
-            entry.latitude = data.getFloatExtra("latitude", 0);
-            entry.longitude = data.getFloatExtra("longitude", 0);
-            entry.radius = data.getFloatExtra("radius", 0);
-            // The zoom arrives as a float and the cast truncates it, so 14.7 becomes 14.
-            entry.zoom = (int) data.getFloatExtra("zoomLevel", 0);
-            placeText.setText(getString(R.string.entry_place, entry.latitude, entry.longitude, entry.radius));
-        }
+            applyPlace(data.getFloatExtra("latitude", 0), data.getFloatExtra("longitude", 0),
+                    data.getFloatExtra("radius", 0), data.getFloatExtra("zoomLevel", 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checked = new boolean[symptomBoxes.length];
+        for (int i = 0; i < symptomBoxes.length; i++) {
+            checked[i] = symptomBoxes[i].isChecked();
+        }
+        outState.putBooleanArray(symptomsKey, checked);
+        outState.putBoolean(placePickedKey, placePicked);
+        if (placePicked) {
+            outState.putFloat(latitudeKey, pickedLatitude);
+            outState.putFloat(longitudeKey, pickedLongitude);
+            outState.putFloat(radiusKey, pickedRadius);
+            outState.putFloat(zoomKey, pickedZoom);
+        }
+    }
+
+    /**
+     * Ticks the symptom boxes and sets the place saved by onSaveInstanceState. Ticking a box runs
+     * its listener, so entry.symptoms is refilled just as by hand.
+     */
+    private void restoreState(Bundle state) {
+        boolean[] checked = state.getBooleanArray(symptomsKey);
+        if (checked != null) {
+            // If the symptom list changed in between, only the boxes both lists share are restored.
+            for (int i = 0; i < checked.length && i < symptomBoxes.length; i++) {
+                symptomBoxes[i].setChecked(checked[i]);
+            }
+        }
+        // Without the flag no place was picked, and the place stays empty as in a new form.
+        if (state.getBoolean(placePickedKey, false)) {
+            applyPlace(state.getFloat(latitudeKey), state.getFloat(longitudeKey),
+                    state.getFloat(radiusKey), state.getFloat(zoomKey));
+        }
+    }
+
+    /**
+     * Stores a place in entry and shows it; used for picker results and for restored state alike.
+     */
+    private void applyPlace(float latitude, float longitude, float radius, float zoomLevel) {
+        placePicked = true;
+        pickedLatitude = latitude;
+        pickedLongitude = longitude;
+        pickedRadius = radius;
+        pickedZoom = zoomLevel;
+        entry.latitude = latitude;
+        entry.longitude = longitude;
+        entry.radius = radius;
+        // The zoom arrives as a float and the cast truncates it, so 14.7 becomes 14.
+        entry.zoom = (int) zoomLevel;
+        placeText.setText(getString(R.string.entry_place, entry.latitude, entry.longitude, entry.radius));
     }
 
     private void save() {
